A listener's abort callback takes a line and a file name for unhandled exceptions, but whoever reports the abort has to dig both out of the stack trace, and nothing says what to pass when there is no exception or its origin is unknown. It should be possible to report an abort by handing over the exception itself. The listener's existing abort callback should then receive the line and file of the innermost cause that has a source position, or 0 and null if none does. Existing listeners and callers must keep working unchanged.

The abort callback, onAborted, carries four values: a reason, a fatal flag, a line and a file name. The comments on the last two say only that they are meant for an unhandled exception. The signature has no place for the exception, so the work of turning one into a line and a file falls to whoever makes the call. That is easy to get wrong, and just as easy to skip. TranscoderSetupImpl calls it with 0 and null, which tells a listener nothing about where things went wrong.

The second gap is in the contract. A listener that receives line 0 and a null file name has to guess that this means no position is known, because the comments never say so. I want that pair to be the documented answer, since it is already what gets passed in practice. Giving the 0 a name, NO_LINE, lets the comment on onAborted and the new code refer to the same thing.

For the feature itself I add onUnhandledException, which takes the reason, the fatal flag and the Throwable and passes the result on to onAborted. Changing onAborted to accept a Throwable would be more direct, but it would break StreamingSetupActivity, which implements the present four-argument form, and the existing call in TranscoderSetupImpl. With a default method the activity inherits the behaviour and hears about the abort through the callback it already has. A listener that wants the exception itself can still override the new method.

The lookup lives in a static method, findOrigin, which returns a StackTraceElement or null. That type already pairs a line with a file name, so I need no holder class of my own. Both default and static interface methods require Java 8 as the language level, and on Android that also depends on how the build is set up, so this has to be checked before merging. If it turned out to be a problem, the same logic could move to a small helper class, at the price of listeners no longer being able to override it.

Which position to report is the main decision. Setup code probably wraps low-level failures, and then the outermost exception only points at the place that did the wrapping. Take an exception thrown at line 88 of StepRunner.java whose cause was thrown at line 41 of DeviceClient.java. Today the listener gets whatever the caller works out, and a caller that reads only the top frame of the outer exception sends 88 and StepRunner.java. Under the new method the walk first records line 88, then overwrites it with the cause's frame, so onAborted receives 41 and DeviceClient.java.

Not every frame is usable. Native methods and classes built without debug information can have a null file name or a negative line number, so the search skips a frame unless it has a file name and a line above zero. If the innermost cause has no such frame, the position found further out in the chain is kept. If an exception has an empty stack trace and no cause, findOrigin returns null and onAborted receives 0 and null, the same pair that TranscoderSetupImpl sends now. A null exception ends up there too, because the loop never starts.

Chains of causes can also loop, since two exceptions can each name the other as their cause. An unbounded walk would then hang in the middle of reporting a failure, so I stop after 16 exceptions. A chain deeper than that still yields the innermost position among the first 16, which is good enough for a diagnostic.

Tests should use a small recording listener and exceptions whose stack traces are set by hand. They should pin the wrapped case above, a cause without usable frames falling back to the outer position, an empty trace giving 0 and null, and a looping chain that returns. They should also check that the reason and the fatal flag arrive unchanged and that onAborted is called exactly once. Making the setup code use the new method is a separate step.

@@ -1,6 +1,11 @@
 package com.torvatro.uimodels.stream.setup;
 
 public interface SetupListener {
+	/**
+	 * Line passed to onAborted when no source position is known, fileName is null then.
+	 */
+	int NO_LINE = 0;
+
 	/**
 	 * Called when the streaming setup process has successfully completed.
 	 * This can be either the initial setup or the reconfiguration of an already active setup.
@@ -13,13 +18,30 @@
 	void onReset();
 
 	/**
+	 * Reports that the setup was aborted by an exception nothing handled. Passes the place
+	 * the exception came from on to onAborted, so listeners need not implement this.
+	 *
+	 * @param reason the reason why the setup was aborted
+	 * @param fatal if true the transcoder is not usable for streaming it needs setup again
+	 * @param error the exception that ended the setup
+	 */
+	default void onUnhandledException(StreamingSetupAbortReason reason, boolean fatal, Throwable error) {
+		StackTraceElement origin = findOrigin(error);
+		if (origin == null) {
+			onAborted(reason, fatal, NO_LINE, null);
+		} else {
+			onAborted(reason, fatal, origin.getLineNumber(), origin.getFileName());
+		}
+	}
+
+	/**
 	 * Called when the streaming setup process was aborted and needs to be restarted by
 	 * the caller.
 	 *
 	 * @param reason the reason why the setup was aborted
 	 * @param fatal if true the transcoder is not usable for streaming it needs setup again
-	 * @param line line incase of unhandled exception
-	 * @param fileName file incase of unhandled exception
+	 * @param line line an unhandled exception came from, NO_LINE if there was none or its origin is unknown
+	 * @param fileName file an unhandled exception came from, null if line is NO_LINE
 	 */
 	void onAborted(StreamingSetupAbortReason reason, boolean fatal, int line, String fileName);
 
@@ -68,4 +90,24 @@
 	 * @param list The list of transcoders found on the user's account.
 	 */
 	void promptUserToSelectTranscoder(TranscoderList list);
+
+	/**
+	 * Finds the source position an exception came from. The innermost cause that has one wins.
+	 * Looks at 16 exceptions at most, as a chain of causes can loop.
+	 *
+	 * @return the frame with a file name and a line, or null if there is none
+	 */
+	static StackTraceElement findOrigin(Throwable error) {
+		StackTraceElement origin = null;
+		for (int i = 0; error != null && i < 16; i++) {
+			for (StackTraceElement frame : error.getStackTrace()) {
+				if (frame.getFileName() != null && frame.getLineNumber() > 0) {
+					origin = frame;
+					break;
+				}
+			}
+			error = error.getCause();
+		}
+		return origin;
+	}
 }
